The blank photo this class saves is always the full size of the screen. A caller cannot ask for a smaller or a fixed-size image, so every capture takes a full-screen bitmap in memory (about 10 MB on a 1080 by 2400 screen), and images made on different devices come out at different sizes. Callers should be able to choose the pixel width and height of the saved image, either when creating the object or later. Any dimension they leave unset should still follow the screen. A size too large to allocate should fail like any other save failure.

Today `captureScreen` reads the default display's metrics through the `WindowManager` and uses `displayMetrics.widthPixels` and `displayMetrics.heightPixels` directly as the bitmap size. It then paints the whole bitmap white and returns it. The only input is the screen, and the comment beside `Bitmap.createBitmap` already points out the cost: ARGB_8888 is four bytes per pixel, so a 1080 by 2400 screen means roughly 10 MB before compression. A caller that only wants a small placeholder photo has no way to say so.

The object has two places where configuration could live. One is the constructor, which stores the account number and picks the output path. The other is the per-call `openViewer(wj fragment)`. The output path is deliberately fixed per instance, but the image content is produced fresh on every `openViewer`, because `saveScreenshot` calls `captureScreen` each time. So a size stored in fields and read inside `captureScreen` takes effect on the next save. This matches how the class already behaves, and it keeps the existing `PhotoCapture(int)` constructor and `openViewer(wj)` signature working exactly as they do today.

I prefer a field-based setting over a size parameter on `openViewer`. Callers that use `openViewer(wj)` stay untouched. The one-instance, one-file model stays intact. A caller that wants a fixed size for all its captures sets it once. I add two `int` fields, `targetWidth` and `targetHeight`, and a `setSize(int width, int height)` method. There is also a convenience constructor `PhotoCapture(int i, int width, int height)` that delegates to `this(i)` and then to `setSize`, so the path is still chosen in exactly one place. Two getters return the stored values so a caller can check what it configured.

The key design question is what zero and negative values mean. Rejecting them with an exception would turn a harmless misconfiguration into a crash inside UI code. I think a better rule is this: each dimension is independent, a value at zero or below is stored as zero, and zero means "follow the screen" for that dimension. `setSize` stores `Math.max(0, width)` and `Math.max(0, height)`. Then `setSize(0, 0)` restores the current screen-sized default. A fresh instance starts at zero for both fields, so its behaviour is unchanged. A caller can also pin just one side, for example a fixed width with the screen's height.

In `captureScreen`, the metrics lookup stays as it is, because it is still needed for any unset dimension. The width becomes `targetWidth > 0 ? targetWidth : displayMetrics.widthPixels`, and the height follows the same pattern. Everything after that uses the local `width` and `height` already: the bitmap creation, the canvas and the `drawRect` call. So the fill still covers the whole bitmap whatever size it has. The method comment changes from "the size of the screen" to describe the requested size with the screen as fallback. The memory comment is updated to say it applies to a 1080 by 2400 image and that a smaller request shrinks the cost in proportion.

Here is an example on a 1080 by 2400 screen. With `new PhotoCapture(account)` and no other call, both fields are zero, so `width` is 1080 and `height` is 2400. That is the same bitmap as today, compressed at quality 80 into the same timestamp-named file. After `setSize(540, 0)`, `width` is 540 and `height` falls back to 2400. After `setSize(-5, 300)`, the width is stored as 0 and becomes 1080, and the height is 300. The resulting bitmap is 1080 by 300, which is about 1.3 MB in memory instead of about 10 MB.

Letting callers pick the size opens one new failure path. A very large request, such as 20000 by 20000, can make `Bitmap.createBitmap` throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the present `catch (Exception e)` in `saveScreenshot` would not see it. The `FileOutputStream` is opened before `captureScreen` runs, so the file already exists as an empty file at that point. Without a handler the error would propagate out of `openViewer` and leave that empty file behind.

Screen-sized bitmaps can in principle hit this too. But the risk only becomes realistic once callers choose the dimensions, so handling it belongs to this feature. I add a second catch for `OutOfMemoryError` that does the same thing as the existing one: it logs and deletes `this.outputFile`. Then `openViewer` sees the file is missing and returns without opening the viewer. That is exactly how the comment in `openViewer` says failures are reported.

For the logging, I wrap the error as `FileLog.e(new Exception(e))`. That keeps the call in the same form the file already uses with an `Exception` argument, and it needs nothing beyond the standard `Exception(Throwable)` constructor.

I also considered capping the size inside `setSize`, for instance by clamping to the screen or to some maximum edge. Clamping to the screen would defeat the point for callers who want a fixed output size larger than a small phone's screen. Any fixed maximum is also a guess about available heap that differs between devices. Treating an allocation failure as a normal failed save is more honest: the caller gets the same silent no-op it would get from a storage error. I keep the cap out.

A few edge cases follow from the rules. Calling `setSize` between two `openViewer` calls on the same instance rewrites the same file at the new size. This is consistent with the documented single path per instance, and the viewer callbacks still delete that one file in `F0` and `N`. Setting a size never touches `outputFile`, so the collision note in `createOutputFile` about one-second resolution is unaffected. The try-with-resources block closes the stream before either catch runs, so deleting the file in the new handler works the same way it does in the existing one.

The file header comment starts with "Writes a screen-sized white JPEG", which stops being true once a size can be requested. I reword it to say the image is screen-sized unless the caller sets a width or height, and that each dimension left at zero or below still follows the screen. The field gets a short Javadoc explaining that zero means "use the screen" and that a change takes effect at the next save. The comment next to `sync` about removing the partial file on error stays correct, because both catch paths now remove it.

Nothing about the viewer integration changes. The `PhotoEntry` is still built from the saved file's absolute path, and the anonymous callback still hands entry 0 to `fragment.L0` in `F0`. The gallery call and the deletions are untouched. The JPEG quality of 80 and the white fill also stay as they are.

A test should pin down several things. A default instance produces a bitmap matching the display metrics. `setSize(w, h)` with positive values produces exactly w by h. A non-positive value for either side is stored as zero and falls back to the corresponding screen dimension independently of the other side. `setSize(0, 0)` after a custom size returns to screen size. The three-argument constructor behaves like the one-argument constructor followed by `setSize`. A request that makes `Bitmap.createBitmap` throw `OutOfMemoryError` leaves no file behind and results in `openViewer` returning without touching the viewer.

@@ -1,6 +1,8 @@
 /*
- * Writes a screen-sized white JPEG to a timestamp-named file and opens it in PhotoViewer as a
- * single photo for the given fragment. The file path is chosen once in the constructor, so every
+ * Writes a white JPEG to a timestamp-named file and opens it in PhotoViewer as a single photo for
+ * the given fragment. The image is screen-sized unless the caller sets a width or height; each
+ * dimension left at zero or below still follows the screen. The file path is chosen once in the
+ * constructor, so every
  * openViewer call on one instance writes to and later deletes the same file. openViewer saves
  * first and opens the viewer only if the file exists afterwards. The viewer callback passes the
  * entry on to fragment.L0 when F0 fires and removes the file there, and N removes it as well.
@@ -48,21 +50,56 @@
      * Replaced on every openViewer call; F0 reads entry 0 from it.
      */
     private ArrayList selectedPhotos;
+    /**
+     * Requested bitmap size in pixels; zero means the matching screen dimension is used. Read on
+     * every save, so a change takes effect at the next openViewer call.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public PhotoCapture(int i) {
         this.accountNum = i;
         this.outputFile = createOutputFile();
     }
 
-    // Creates a white bitmap the size of the screen.
+    /**
+     * Same as PhotoCapture(int) but with a requested image size; see setSize for how values at
+     * zero or below are treated.
+     */
+    public PhotoCapture(int i, int width, int height) {
+        this(i);
+        setSize(width, height);
+    }
+
+    /**
+     * Sets the size of the saved image in pixels. A width or height of zero or below is stored as
+     * zero and makes that dimension follow the screen again, so setSize(0, 0) restores the
+     * screen-sized default. The two dimensions are handled independently.
+     */
+    public void setSize(int width, int height) {
+        this.targetWidth = Math.max(0, width);
+        this.targetHeight = Math.max(0, height);
+    }
+
+    // Requested width in pixels, or zero when the screen width is used.
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    // Requested height in pixels, or zero when the screen height is used.
+    public int getTargetHeight() {
+        return targetHeight;
+    }
+
+    // Creates a white bitmap of the requested size, taking each unset dimension from the screen.
     private Bitmap captureScreen() {
         WindowManager windowManager = (WindowManager) ApplicationLoader.applicationContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        // ARGB_8888 uses four bytes per pixel, so a 1080 by 2400 screen needs about 10 MB in
-        // memory before compression.
+        int width = targetWidth > 0 ? targetWidth : displayMetrics.widthPixels;
+        int height = targetHeight > 0 ? targetHeight : displayMetrics.heightPixels;
+        // ARGB_8888 uses four bytes per pixel, so a 1080 by 2400 image needs about 10 MB in
+        // memory before compression; a smaller requested size shrinks this in proportion.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -104,6 +141,11 @@
         } catch (Exception e) {
             FileLog.e(e);
             this.outputFile.delete();
+        } catch (OutOfMemoryError e) {
+            // A requested size too large to allocate is treated like any other failed save: the
+            // empty file is removed, so openViewer returns without opening the viewer.
+            FileLog.e(new Exception(e));
+            this.outputFile.delete();
         }
     }
 
